Callers that hold an ActionDispatcher can read its public `kind` field, but the only way to tell which Compose helper it will replay is to compare against the bare numbers 0, 1 and 2. What each number means is spread across constructor bodies and a switch comment. I would like the three kinds exposed as named public values, each documenting which helper it replays and how the shared fields are laid out for it. The class should use those values itself, so the numbers and their meaning live in one place. Existing numeric values and replay behaviour must stay exactly as they are.

The class packs the arguments of one of three Compose helper calls into shared Object fields. It tags the packing with the public final `kind` field, and `invoke` switches on that tag to replay the call. The first constructor writes `this.kind = 0`, the second `this.kind = 1` and the third `this.kind = 2`. The switch lists `case 1` for SelectableItem and `case 2` for ControlPanel, and lets everything else fall into `default`, which calls InfoRow. The comment above `default` says kind 0 lands there.

`kind` is public, so code outside the class can ask which helper a dispatcher will replay. Today it can only do that with magic numbers. The javadoc on the field says it is set to 0, 1 or 2 and that it alone decides how the other fields are read. But the mapping from number to helper, and from helper to field layout, has to be pieced together from the constructor bodies and the switch. The third constructor is especially tricky: `firstArg` and `secondArg` hold a5.a_2 callbacks rather than values named like its parameters. A caller writing `d.kind == 2` has nothing in the type system or the names telling it that means ControlPanel.

The small feature is a set of public static final int constants, one per kind. Each carries javadoc naming the helper it replays and where that constructor puts its arguments. Inside the class, the literals in the constructors and the case labels become those constants. The values stay 0, 1 and 2, so any code that already compares against literals keeps working, and the number stored in `kind` for a given constructor does not change.

I considered an enum instead. `kind` is a public final int, though, and other code may already read it as an int. Switching its type would break those readers, and keeping both an int and an enum would mean two sources of truth. Plain int constants are the least disruptive option. They are also compile-time constants, because each is static final with a literal initializer, so Java accepts them as case labels in the existing switch on `this.kind`.

The field documentation belongs in the constants' javadoc rather than only on the constructors. A caller that has checked `kind` and wants to read `firstArg` or `target` directly needs to know the layout for that kind. The InfoRow kind keeps the modifier in `target`, the two strings in `firstArg` and `secondArg`, the snap value in `flag` and the tap handler in `callback`. The SelectableItem kind keeps the title in `firstArg`, the single value in `flag`, the l1.f_2 state in `secondArg`, the exit handler in `callback` and the modifier in `target`. The ControlPanel kind keeps the a5.c_2 mapper in `target`, the capture handler in `callback`, and the last two a5.a_2 arguments in `firstArg` and `secondArg`. All of this is read straight off the constructor assignments.

The default branch needs care. Today any kind other than 1 or 2 reaches InfoRow, and I do not want to change that fallback. I will put `case KIND_INFO_ROW:` directly above `default:` so both labels share the InfoRow body. That makes the intended path for kind 0 explicit, while an unrecognised value still behaves as before. In practice only the three constructors set `kind`, and the field is final, so no other value can occur. The comment above that branch currently says "Kind 0, set by the first constructor, lands here and calls InfoRow". I will reword it to name the constant, since leaving it would describe the label-less fallback that no longer stands alone.

The field javadoc on `kind` also changes. It currently says the field is set to 0, 1 or 2. It will name the three constants instead and ask readers to compare against them rather than bare numbers. It still says the field alone decides how the other fields are read, which remains true.

Two examples. Under the present code, `new ActionDispatcher(modifier, "Name", "value", true, onTap, 0)` stores kind 0, and `invoke` reaches `default` and calls InfoRow with `d0.b_2.H(1772551)`. Under the new code the same constructor stores `KIND_INFO_ROW`, which is 0. `invoke` matches `case KIND_INFO_ROW`, shares the same body, and makes the same InfoRow call with the same constant. A dispatcher built through the third constructor stores 2 today and `KIND_CONTROL_PANEL`, also 2, afterwards. It still reaches the ControlPanel call with `d0.b_2.H(24961)`, and `d.kind == ActionDispatcher.KIND_CONTROL_PANEL` is true.

Nothing else in the class needs to move. The constructors' parameter lists, the assignments to the shared fields, the casts in each branch, the `d0.b_2.H` constants and the `N4.o_2.a` return values are untouched. The class header comment says each constructor stores a fixed kind and that a constructor and its switch branch must change together. That stays accurate, and the constants make the pairing visible, because the same name appears in the constructor and in the case label.

A test should pin four things. Each constructor yields exactly its constant in `kind`. The constants have the values 0, 1 and 2, so stored or compared numbers stay compatible. Invoking each dispatcher still reaches the matching helper: a fake or recording composer would show InfoRow for the first constructor, SelectableItem for the second and ControlPanel for the third. Finally, the three constants are distinct, since two equal case labels would not compile anyway but two equal meanings would be a silent mistake in documentation.

There is probably little other code reading `kind` today, since no other file turned up referring to this class by name. The constants are therefore an additive public surface, with nothing that must migrate to them. Anyone who later adds a fourth helper will have a clear pattern to follow: a constant with its own layout documentation, a constructor storing it, and a named case label in `invoke`.

@@ -9,8 +9,30 @@
 
 public final class ActionDispatcher implements a5.e_2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; it alone decides how the other fields are
-     * read.
+     * Kind stored by the constructor that replays ComposeHelpers.InfoRow. target holds the p0.p_2
+     * modifier, firstArg and secondArg the two strings, flag the snap value and callback the tap
+     * handler. invoke also treats any kind it does not recognise this way.
+     */
+    public static final int KIND_INFO_ROW = 0;
+
+    /**
+     * Kind stored by the constructor that replays ComposeHelpers.SelectableItem. firstArg holds
+     * the title, flag the single value, secondArg the l1.f_2 state, callback the exit handler and
+     * target the p0.p_2 modifier.
+     */
+    public static final int KIND_SELECTABLE_ITEM = 1;
+
+    /**
+     * Kind stored by the constructor that replays ComposeHelpers.ControlPanel. target holds the
+     * a5.c_2 mapper, callback the capture handler, and firstArg and secondArg the last two a5.a_2
+     * arguments, in that order.
+     */
+    public static final int KIND_CONTROL_PANEL = 2;
+
+    /**
+     * Set to KIND_INFO_ROW, KIND_SELECTABLE_ITEM or KIND_CONTROL_PANEL by whichever constructor
+     * ran; it alone decides how the other fields are read. Code that inspects it should compare
+     * against these constants rather than the bare numbers 0, 1 and 2.
      */
     public final int kind;
 
@@ -26,7 +48,7 @@
 
     public ActionDispatcher(p0.p_2 modifier, String text, String targetValue, boolean snap, a5.a_2 onTap, int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.target = modifier;
         this.firstArg = text;
         this.secondArg = targetValue;
@@ -36,7 +58,7 @@
 
     public ActionDispatcher(String title, boolean single, l1.f_2 state, a5.a_2 onExit, p0.p_2 modifier, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.firstArg = title;
         this.flag = single;
         this.secondArg = state;
@@ -51,7 +73,7 @@
      */
     public ActionDispatcher(boolean flag, a5.c_2 mapper, a5.a_2 capture, a5.a_2 callback, a5.a_2 target, int flags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CONTROL_PANEL;
         this.flag = flag;
         this.target = mapper;
         this.callback = capture;
@@ -64,7 +86,7 @@
         // Every branch casts the composer argument to d0.o_2 and passes its own constant (1, 24961
         // or 1772551) through d0.b_2.H as the last argument.
         switch (this.kind) {
-            case 1:
+            case KIND_SELECTABLE_ITEM:
                 ComposeHelpers.SelectableItem(
                         (String) this.firstArg,
                         this.flag,
@@ -75,7 +97,7 @@
                         d0.b_2.H(1)
                 );
                 return N4.o_2.a;
-            case 2:
+            case KIND_CONTROL_PANEL:
                 ComposeHelpers.ControlPanel(
                         this.flag,
                         (a5.c_2) this.target,
@@ -86,7 +108,9 @@
                         d0.b_2.H(24961)
                 );
                 return N4.o_2.a;
-            // Kind 0, set by the first constructor, lands here and calls InfoRow.
+            // KIND_INFO_ROW, set by the first constructor, lands here and calls InfoRow; any
+            // unrecognised kind falls through to the same call.
+            case KIND_INFO_ROW:
             default:
                 ComposeHelpers.InfoRow(
                         (p0.p_2) this.target,
